The person record carries a birthday and a place of birth, but callers can only reach the birthday as a raw string through a misspelled getter, and cannot reach the place of birth at all. A cast details screen that wants to show "born 1970-06-15 in …, age 53" has to parse the date and work out the age itself, with its own handling of missing or malformed values. The record should offer the birth details directly: a correctly spelled birthday getter, the place of birth, the parsed birth date, and the age in whole years, with a clear "unknown" result when the birthday is absent or unreadable. Existing callers must keep working.

Today the class stores `birthday` and `placeOfBirth` as plain strings filled by Gson from the `birthday` and `place_of_birth` keys, and carries both through the Parcel. The only way out is `getBrithday()`, which returns the string untouched, and its own comment says so: no date parsing. There is no getter for `placeOfBirth`, so that field travels through Gson and the Parcel and is never readable by anyone. Anything that wants to show an age, or sort or compare by birth date, has to repeat the parsing in every screen.

The data itself comes back from the API, which probably sends the birthday in year-month-day form, such as "1970-06-15", and sends null or an empty string when it is unknown. Both cases have to come out as "no date" rather than as an exception or a bogus date.

I want to keep the stored field exactly as it is. The Parcel writes `birthday` with `writeString` between `biography` and `placeOfBirth`, and the constructor reads it back in the same slot; turning it into a `Date` or a long would change what goes into the Parcel and what Gson expects. So the raw string stays as the source of truth, and parsing happens on demand in a new `getBirthDate()`. I put a short comment on the field saying that, so the next person does not try to make it a date field.

The misspelled `getBrithday()` has to stay, because other code may rely on it. I add a correctly spelled `getBirthday()` returning the same raw string and make the old one delegate to it, so both always agree. The old comment stays true, and I extend it to point at the new spelling.

For parsing I use `SimpleDateFormat` with the pattern "yyyy-MM-dd", held in a private constant, and `Locale.US` so the digits do not depend on the device language. A fresh formatter per call avoids sharing a non-thread-safe object across threads; these calls are rare and cheap. I set it non-lenient, so "1970-13-01" is rejected instead of rolling over into January 1971. I also parse with a `ParsePosition` and require the index to reach the end of the trimmed string, because the plain `parse` accepts a valid prefix and would take "1970-06-15junk" as a date. A year alone, like "1970", fails to parse and gives null. That seems right: inventing January 1st would make the age wrong by up to a year.

I could have used `java.time.LocalDate` and `Period`, which would be neater. But this is Android code, and `java.time` is not available on older API levels without desugaring. Nothing in the file shows which level applies, so `java.text` and `java.util.Calendar`, which exist everywhere, are the safer choice.

The age is computed by `getAge(Date reference)`, with `getAge()` calling it with the current time. Keeping the reference explicit lets a test pin the answer without depending on today's date. The calculation is the year difference, less one if the reference month is earlier than the birth month, or the same month with an earlier day of month. I compare month and day rather than day-of-year, because day-of-year shifts by one after February in leap years and would make the birthday a day early or late.

When the birthday is missing, fails to parse, or lies after the reference date, the result is a public constant `AGE_UNKNOWN` equal to -1. A negative int cannot be mistaken for a real age. Returning an `Integer` null instead would push unboxing risks onto callers, and 0 is a legitimate age. A null reference also gives `AGE_UNKNOWN` rather than failing inside `Date.after`.

Time zones need some care. `SimpleDateFormat` parses "1970-06-15" as midnight in the default zone, and both `Calendar` instances are built with `Calendar.getInstance()`, which also uses the default zone. So the year, month and day fields read back are the ones the string named, and the reference is viewed in the same zone the user sees. Mixing UTC on one side and local time on the other could shift a birthday by a day near midnight, so I keep everything in the default zone.

A birthday on February 29th works without special handling. On February 28th of a non-leap year the month matches and 28 is less than 29, so the birthday has not yet come; on March 1st the month is later and it has. That is the usual convention.

Some values as examples. With birthday "1970-06-15", the current lines give only `getBrithday()` returning "1970-06-15", and no age anywhere. Under the new lines, `getBirthday()` returns the same string, `getBirthDate()` returns local midnight of 15 June 1970, `getAge` with a reference of 14 June 2020 gives 2020 − 1970 = 50, minus one because the day 14 is before 15, so 49. With a reference of 15 June 2020 it gives 50. With birthday "" or null, `getBirthDate()` is null and `getAge` returns -1. With "2030-01-01" and a reference in 2020, the date is after the reference and the result is -1 rather than a negative age.

`getPlaceOfBirth()` returns the stored string as received, like the other string getters, with no trimming or substitution. It sits next to `getBiography()`, since the details screen will probably show them together.

Nothing else changes. The Parcel constructor and `writeToParcel` keep their order. The Gson annotations are the same. `getName`, `getBiography`, `getProfilePath` and `getId` behave as before, so the adapters, the details activity and the existing test compile and see the same values.

Tests should check the two boundary days around a birthday, the February 29th case, rejection of "1970", "1970-13-01" and "1970-06-15junk", the null and empty cases, and that `getBrithday()` and `getBirthday()` return identical strings. A round trip through a Parcel should also show that `getAge` still works on the rebuilt object, because it relies only on the preserved string.

@@ -11,9 +11,24 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public final class PersonInfo implements Parcelable {
+    /**
+     * Pattern of the birthday string as it arrives in the JSON, year first.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Returned by getAge when the birthday is missing, unreadable or lies after the reference date.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
     /**
      * Nested people of the same type; Gson and the Parcel both handle it recursively, and it stays
      * null when absent.
@@ -45,6 +60,10 @@
     @SerializedName("biography")
     private String biography;
 
+    /**
+     * Kept as the raw string so the Gson and Parcel formats stay unchanged; getBirthDate parses it
+     * on demand.
+     */
     @SerializedName("birthday")
     private String birthday;
 
@@ -123,16 +142,53 @@
     }
 
     /**
+     * Returns the birthday string exactly as received, with no date parsing. Kept under this
+     * spelling for existing callers; getBirthday returns the same value.
+     */
+    public String getBrithday() {
+        return getBirthday();
+    }
+
+    /**
      * Returns the birthday string exactly as received, with no date parsing.
      */
-    public String getBrithday() {
+    public String getBirthday() {
         return birthday;
+    }
+
+    /**
+     * Parses the birthday as a year-month-day date at local midnight. Returns null when the
+     * birthday is missing, blank, not a real calendar date, or followed by anything else.
+     */
+    public Date getBirthDate() {
+        if (birthday == null) {
+            return null;
+        }
+        String trimmed = birthday.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 
     public String getBiography() {
         return biography;
     }
 
+    /**
+     * Returns the place of birth exactly as received.
+     */
+    public String getPlaceOfBirth() {
+        return placeOfBirth;
+    }
+
     public String getName() {
         return name;
     }
@@ -141,6 +197,40 @@
         return views;
     }
 
+    /**
+     * Returns the age in whole years as of now, or AGE_UNKNOWN.
+     */
+    public int getAge() {
+        return getAge(new Date());
+    }
+
+    /**
+     * Returns the age in whole years on the given reference date, counting a birthday as reached
+     * on its day of month. Returns AGE_UNKNOWN when the reference is null, the birthday cannot be
+     * parsed, or the birthday lies after the reference.
+     */
+    public int getAge(Date reference) {
+        if (reference == null) {
+            return AGE_UNKNOWN;
+        }
+        Date birthDate = getBirthDate();
+        if (birthDate == null || birthDate.after(reference)) {
+            return AGE_UNKNOWN;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar now = Calendar.getInstance();
+        now.setTime(reference);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
 
     public int getGender() {
         return gender;
